Caching a category's question images is unreliable. Picasso holds its targets only weakly, so an image that is still downloading can be dropped without any callback and never stored. One question with an empty image path stops the whole pass, and the remaining questions are never requested. If the cache event is posted twice for the same category, every image is downloaded and written again while the first pass is still running. Caching should request every usable image once per pass, skip only the images that cannot be loaded, and really store what it downloads.

The presenter caches images in startCacheQuestionImage when a CacheQuestionImageEvent arrives. It queries every QuestionRealm with the category's id. For each question it builds two anonymous Target objects and hands them to Picasso's into(). The two targets are identical except for the setter they call. Each one compresses the loaded bitmap to PNG and writes the bytes inside its own transaction. The whole loop sits in one try/catch that prints the exception and stops.

The first weakness is the lifetime of those targets. As far as I know, Picasso keeps a Target only through a weak reference, which is documented behaviour for the library. Once the loop moves on, nothing in the presenter refers to the anonymous target any more. The garbage collector may reclaim it while the download is still running. Picasso then drops the result, and neither onBitmapLoaded nor onBitmapFailed is called. This fails silently, and it is most likely on a long category where many downloads are in flight together. The fix is for the presenter to hold a strong reference to every target until that target reports back, and then let it go.

The second weakness is the single try/catch around the whole loop. Picasso probably rejects an empty path with an IllegalArgumentException from load(). Take a category of five questions where the third has an empty img_first. Today the first two questions issue their four requests. The exception then ends the loop, so the second image of the third question and both images of the fourth and fifth are never requested. One bad row costs five images. With the new code, each image request gets its own guard. Only the empty path is skipped, and the other nine requests go out.

A null path is a quieter problem. Picasso accepts a null path, but into() then only cancels and calls onPrepareLoad. Neither the loaded nor the failed callback ever runs. Once I start tracking pending targets, such a target would stay pending forever, so a null or blank path has to be skipped before any target exists.

The third weakness is duplication. Nothing stops two CacheQuestionImageEvents for the same category from both running the full loop. Every image would then be downloaded, compressed and written twice. I will keep a count of outstanding requests per category, keyed by String.valueOf(categoryRealm.getId()). I use the string form because the id is only ever passed to equalTo and compared here, and a string key works whatever numeric or text type it has. While a category has a count, a new request for it returns at once. When the count reaches zero the entry is removed, so a later event can cache the category again. That matters, because a failed load leaves the field unset and a later pass may fill it.

Picasso can answer a request synchronously from its memory cache. If it does, onBitmapLoaded runs inside into(), before the loop reaches the next question. If the count started at zero, the first synchronous hit could drop it back to zero. The category would then be unmarked halfway through its own loop. So the loop itself holds one extra count. The entry is created with 1, each issued request adds one, and a finally block releases the loop's count after the loop, even when the query throws. For five questions with ten usable paths the count peaks at eleven and falls to zero only after the loop is done and all ten targets have reported back.

To make the strong reference and the counting manageable, I am replacing the two anonymous classes with one private inner class. It implements Target and carries the category key, the question and a flag that says whether it writes the first or the second image. This also removes the copied callback body. The inner class can use the presenter's realm and helper methods directly. The pending targets live in a HashSet. Target objects keep identity equality, which is also what Picasso relies on when it matches requests, so the set behaves correctly. The per-category counts live in a HashMap.

In onBitmapLoaded the write is now protected. In the old code, if a setter threw inside the transaction, the transaction stayed open, and every later beginTransaction on this realm would fail. That includes the ones that mark a category passed. Now a failure inside the transaction cancels it with cancelTransaction and prints the exception, the same way the file already reports errors. Whatever happens, a finally block removes the target from the pending set and releases its count. onBitmapFailed releases the target in the same way. onPrepareLoad still does nothing.

The helper that finishes a request removes the target from the set first. It releases the category's count only if that removal succeeded. Suppose a request throws inside requestQuestionImage after its target was registered, and a callback for that same target somehow fires later anyway. The count is then still released only once. Releasing a key that is no longer present does nothing.

Threading stays as it is now. The handlers are called on the thread that posts the event. Picasso delivers target callbacks on the main thread, and into() requires the main thread. If an event were posted from a background thread, into() would throw. That now lands in the per-image catch: the target is released and the next image is still tried, where before the whole pass stopped. The synchronized modifier still guards only the loop, and its comment says so.

I am deliberately not changing the stored bytes. They remain PNG at the same quality argument, written through setImageBytesFirst and setImageBytesSecond. Code that reads those bytes back probably decodes whatever is stored, and I do not want to change a saved format for this. I am also not cancelling requests in onPause. The presenter keeps its realm open across pause, and caching exists so that questions can be shown later, so the downloads should finish even while no view is attached. The images are still requested by calling getImg_first and getImg_second, which are probably plain string paths given how they are passed to load today. The new helper takes them as strings.

One import edit brings in HashMap, HashSet, Map and Set from java.util. Two final fields hold the pending targets and the per-category counts, with a short comment on why they exist. The caching method keeps its name and its private signature. The onEvent handler that calls it is unchanged, so MainActivity still builds the presenter with the same constructor.

A test should pin down four things. First, a category with one blank path still issues requests for every other image. Second, a second cache event for a category still loading issues no new requests, while one sent after all callbacks have fired runs again. Third, a memory-cache hit that calls onBitmapLoaded synchronously does not clear the category's mark before the loop ends. Fourth, a setter that throws inside the transaction leaves the realm with no open transaction, so a later beginTransaction still succeeds.

@@ -35,6 +35,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +57,13 @@
     private String selectedCategoryForCheck;
     private SharedPreferences mainSharedPref;
     private RealmConfiguration config;
+    /**
+     * Picasso keeps only weak references to its targets, so every image request in flight is held
+     * here until it reports back. categoriesBeingCached counts the open requests per category and
+     * keeps a category from being cached twice at the same time.
+     */
+    private final Set<Target> pendingImageTargets = new HashSet<>();
+    private final Map<String, Integer> categoriesBeingCached = new HashMap<>();
     /**
      * quantityQuestions is the category's total, numberQuestion indexes listOfQuestions, and
      * countPassed is the 1-based position shown to the user.
@@ -265,69 +276,74 @@
      */
 
     private synchronized void startCacheQuestionImage(CategoryRealm categoryRealm) {
+        // Requests both images of every question. Each successful load stores its bytes in its
+        // own transaction, and a failed load leaves that field unset. A missing or blank image
+        // path skips only that image, and a category whose images are still loading is not
+        // requested again. The synchronized modifier covers only the loop that issues the
+        // requests, not the callbacks.
+        final String categoryKey = String.valueOf(categoryRealm.getId());
+        if (categoriesBeingCached.containsKey(categoryKey)) {
+            return;
+        }
+        // The loop holds one count of its own, so a request answered at once from Picasso's
+        // memory cache cannot clear the category's mark before all requests are issued.
+        categoriesBeingCached.put(categoryKey, 1);
         try {
-
-            // Requests both images of every question. Each successful load stores its bytes in its
-            // own transaction, and a failed load leaves that field unset. The synchronized
-            // modifier covers only the loop that issues the requests, not the callbacks.
             final RealmResults<QuestionRealm> listQuestionsForCacheImage = realm.where(QuestionRealm.class).equalTo("category_id", categoryRealm.getId()).findAll();
             for (int indexI = 0; indexI < listQuestionsForCacheImage.size(); indexI++) {
                 final QuestionRealm question = listQuestionsForCacheImage.get(indexI);
-
-                Picasso.with(context.getApplicationContext())
-                        .load(question.getImg_first())
-                        .into(new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                // PNG is lossless, so the quality argument 0 is ignored.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                                byte[] bitmapdata = stream.toByteArray();
-                                realm.beginTransaction();
-                                question.setImageBytesFirst(bitmapdata);
-                                realm.commitTransaction();
-
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                            }
-                        });
-                Picasso.with(context.getApplicationContext())
-                        .load(question.getImg_second())
-                        .into(new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                                byte[] bitmapdata = stream.toByteArray();
-                                realm.beginTransaction();
-                                question.setImageBytesSecond(bitmapdata);
-                                realm.commitTransaction();
-
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                            }
-                        });
-
-
+                requestQuestionImage(categoryKey, question, question.getImg_first(), true);
+                requestQuestionImage(categoryKey, question, question.getImg_second(), false);
             }
         } catch (Exception e) {
             System.out.println(e.toString());
+        } finally {
+            releaseCachedCategory(categoryKey);
+        }
+    }
+
+    /**
+     * Requests one image of a question and keeps its target alive until it reports back
+     */
+    private void requestQuestionImage(String categoryKey, QuestionRealm question, String imagePath, boolean firstImage) {
+        // A null path never reaches a loaded or failed callback, so it is skipped with blank ones.
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return;
+        }
+        QuestionImageTarget target = new QuestionImageTarget(categoryKey, question, firstImage);
+        pendingImageTargets.add(target);
+        categoriesBeingCached.put(categoryKey, categoriesBeingCached.get(categoryKey) + 1);
+        try {
+            Picasso.with(context.getApplicationContext())
+                    .load(imagePath)
+                    .into(target);
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            finishImageRequest(target);
+        }
+    }
+
+    /**
+     * Drops the target of a finished image request and releases its category once
+     */
+    private void finishImageRequest(QuestionImageTarget target) {
+        if (pendingImageTargets.remove(target)) {
+            releaseCachedCategory(target.categoryKey);
+        }
+    }
+
+    /**
+     * Lowers the open request count of a category and unmarks it at zero
+     */
+    private void releaseCachedCategory(String categoryKey) {
+        Integer remaining = categoriesBeingCached.get(categoryKey);
+        if (remaining == null) {
+            return;
+        }
+        if (remaining <= 1) {
+            categoriesBeingCached.remove(categoryKey);
+        } else {
+            categoriesBeingCached.put(categoryKey, remaining - 1);
         }
     }
 
@@ -403,4 +419,54 @@
             mainView.loadAD();
         }
     }
+
+    /**
+     * Target storing one loaded image of a question in {@link QuestionRealm}
+     */
+    private class QuestionImageTarget implements Target {
+        private final String categoryKey;
+        private final QuestionRealm question;
+        private final boolean firstImage;
+
+        QuestionImageTarget(String categoryKey, QuestionRealm question, boolean firstImage) {
+            this.categoryKey = categoryKey;
+            this.question = question;
+            this.firstImage = firstImage;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            try {
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // PNG is lossless, so the quality argument 0 is ignored.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                byte[] bitmapdata = stream.toByteArray();
+                realm.beginTransaction();
+                try {
+                    if (firstImage) {
+                        question.setImageBytesFirst(bitmapdata);
+                    } else {
+                        question.setImageBytesSecond(bitmapdata);
+                    }
+                    realm.commitTransaction();
+                } catch (Exception e) {
+                    // An open transaction would make every later beginTransaction fail.
+                    realm.cancelTransaction();
+                    System.out.println(e.toString());
+                }
+            } finally {
+                finishImageRequest(this);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            finishImageRequest(this);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+    }
 }
